When the scan page opens with both the QR and document tabs, it always starts on QR, so a caller who wants a document scan makes the user switch tabs first. Let a launch ask to start on the document tab. QR stays the default, and single-mode launches are unaffected.

With a from-type of 3, `showTabByType` makes the tab bar visible, calls `showQrCodeTab()` and puts the camera manager in QR mode, with no condition on any of it. The only way to open on documents is type 2, but the comment there says that type hides the tab bar, so the user loses the way back to QR. A caller that expects a document but wants to leave both choices open has no suitable launch.

I want this as an optional boolean on the launch intent, with a public key on the activity so callers need not repeat a string. A fourth from-type would also work, but that number goes through `ScanConfig`, and other code may well branch on it, which I would have to check. The extra only refines type 3 and leaves the meaning of the existing numbers alone. I read it straight from `getIntent()` in the branch that needs it, because it matters only for this launch and does not belong in shared configuration. `BaseScanWithAlbumActivity` extends this class, so it probably gets the option as well, unless it changes how the page is set up.

The fragment and the camera mode have to change together. The comment in the method says the mode is set there because the radio listener is not attached yet, so checking the document button alone would leave the camera in QR mode. The new path therefore calls `showDocumentTab()` and then `setDocumentMode()`, the same pair type 2 uses. The two comments that describe how the starting tab is picked need to mention the extra too.

Today, type 3 with the extra set to true still opens on QR in QR mode; afterwards it opens on the document tab in document mode, with the tab bar visible. Type 3 without the extra reads false and gives QR as before. Types 1 and 2 never look at it. A test should pin down the selected button and the camera mode for type 3 with the extra absent, false and true, and check that type 1 ignores a true value.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen scan page that hosts a QR-code fragment and a document fragment over one
  * shared camera surface. onCreate reads the launch extras into ScanConfig and builds the views. It
- * then picks the fragment and tab bar to show from the stored from-type, and only after that
+ * then picks the fragment and tab bar to show from the stored from-type, plus the optional
+ * EXTRA_START_ON_DOCUMENT when both tabs are offered, and only after that
  * attaches the radio listener. The preview callback and the lifecycle methods share the
  * cameraOpened flag: scanning starts on the visible fragment only while the preview is on, and the
  * other fragments are stopped first. Switching tabs swaps the visible fragment and sets the camera
@@ -39,6 +40,12 @@
 public class BaseScanActivity extends UsePDDBaseActivity {
 
     /**
+     * Optional boolean launch extra. When both tabs are offered (from_type 3), true opens the page
+     * on the document tab instead of the QR tab. Other from-types ignore it.
+     */
+    public static final String EXTRA_START_ON_DOCUMENT = "start_on_document";
+
+    /**
      * {@link QrCodeScanFragment} {@link DocumentScanFragment}
      */
     private List<BaseScanFragment> fragments;
@@ -131,7 +138,8 @@
      */
     private void showTabByType() {
         // 1 shows only the QR fragment and 2 only the document fragment, both with the tab bar
-        // hidden. 3 shows the tab bar with QR selected. Any other value shows nothing, so
+        // hidden. 3 shows the tab bar with QR selected, or with the document tab selected if
+        // EXTRA_START_ON_DOCUMENT is true. Any other value shows nothing, so
         // currentFragment stays null and start/stop only log. The mode is set here because the
         // radio listener is not attached yet.
         int showTabType = ScanConfig.getFromType();
@@ -146,8 +154,13 @@
             ScanCameraManager.getInstance(getApplicationContext()).setDocumentMode();
         } else if (showTabType == 3) {
             bottomTabLayout.setVisibility(View.VISIBLE);
-            showQrCodeTab();
-            ScanCameraManager.getInstance(getApplicationContext()).setQrCodeMode();
+            if (getIntent().getBooleanExtra(EXTRA_START_ON_DOCUMENT, false)) {
+                showDocumentTab();
+                ScanCameraManager.getInstance(getApplicationContext()).setDocumentMode();
+            } else {
+                showQrCodeTab();
+                ScanCameraManager.getInstance(getApplicationContext()).setQrCodeMode();
+            }
         }
     }
 
